When an image on a non-local filesystem cannot be fetched, the page goes straight to its error state, even if the cause is a brief connection drop that a second attempt would survive. The page should make one further attempt by itself after a short wait, showing the loading indicator meanwhile, and report the error only if that attempt fails too. Local files, cancelled loads and other kinds of failure should still report at once. A retry that is still waiting, automatic or from the retry button, must never replace an item bound to the page since.

Today the observer in loadFileImage treats every ImageLoadFailed alike: it calls showErrorState with the error and the file. Nothing there asks whether the failure could be temporary. For a file on a remote filesystem, a FetchImageException probably often means that the connection dropped for a moment, and the only way forward is for the user to tap the footer or press the retry button. That press does nothing clever: it waits 500 ms and binds the same item again. The page can do this once on its own.

The condition has to be narrow. I retry automatically only when the error is a FetchImageException, the file's fsType is not local, and the current load is not itself a retry. A cancelled load must not restart by itself, because the user has just asked for it to stop. CancellationException and SibErrorInfo are therefore left out, and so is TooLargeImageException, since the file will be just as large the second time. A local file that cannot be fetched has no connection to recover, so it reports immediately as well.

The limit of one attempt needs something that tells a first load from a repeated one. I considered a counter per file, but the page only needs to know how the current load was started. A private bindItem overload with an isRetry argument records that in currentLoadIsRetry before anything else happens, so the value is already right when the first state of the new load arrives. The public bindItem(item) keeps its signature and passes false, so every ordinary binding gets its own automatic attempt. retryItem passes true. A press of the retry button therefore gets one load and then a direct answer, which suits a user who is already deciding when to try again.

The existing delay has a weakness that automatic retries would make more frequent. The current code posts an anonymous lambda that calls retryItem(item), and bindItem has no means of removing it. If the page is bound to another item within those 500 ms, the lambda still runs and brings the old file back over the new one. I keep the waiting Runnable in pendingRetry, and bindItem removes it from the button's queue before binding. Both kinds of retry go through one scheduleRetry function, so the manual one is covered too.

Take a remote file whose first fetch fails with FetchImageException and whose second succeeds. Under the present lines the observer calls showErrorState at the first failure, and the page stays there until the user acts. Under the new lines canAutoRetry returns true, the progress bar becomes indeterminate, loadingView is made visible, and 500 ms later the item is bound again and its image can be shown. If the second fetch fails as well, currentLoadIsRetry is true, canAutoRetry returns false, and showErrorState runs with that second error.

Now take file A with a retry waiting, and item B bound 200 ms into the delay. At present A is bound again 300 ms later and replaces B. With the new lines, binding B removes the Runnable and clears pendingRetry, so A never returns. When a retry runs normally, bindItem removes a callback that has already left the queue, which is harmless.

A controller elsewhere in the program launches the load task defined inside loadFileImage with the holder, the file item and the LiveData. I leave that task alone and only branch inside the observer, with the decision itself in a separate function. One point still has to be checked: a page that leaves the screen without being rebound will run its waiting retry, as the button's delayed retry already does today.

Tests should pin down that a remote FetchImageException leads to exactly one more load before the error state, and that a local file or a cancellation leads to none. They should also check that a failure after a manual retry reports directly, and that binding another item during the delay drops both kinds of waiting retry.

@@ -44,6 +44,18 @@
      */
     private var currentImageLiveData: MutableLiveData<ImageLoadState>? = null
 
+    /**
+     * Whether the current binding was made by a retry, automatic or manual. Such a load gets no
+     * automatic retry of its own.
+     */
+    private var currentLoadIsRetry = false
+
+    /**
+     * The retry waiting for its delay to pass, kept so that bindItem can drop it when the page is
+     * bound again first.
+     */
+    private var pendingRetry: Runnable? = null
+
     init {
         holder.imageView.setOnClickListener { onPrimaryClick(it) }
         holder.loadingView.setOnClickListener { onSecondaryClick(it) }
@@ -113,7 +125,11 @@
             imageLiveData.observe(lifecycleOwner) { result ->
                 when (result) {
                     is ImageLoadFailed -> {
-                        showErrorState(result.error, item.file)
+                        if (canAutoRetry(result.error, item.file)) {
+                            autoRetry(item)
+                        } else {
+                            showErrorState(result.error, item.file)
+                        }
                     }
                     is ThemeColorResolver -> updateLoadingState(result)
                     is ImageLoaded -> showImage(item.file, result)
@@ -126,11 +142,29 @@
         // Disabled at once so that taps during the 500 ms delay cannot queue more retries;
         // showErrorState enables it again.
         holder.retryButton.isEnabled = false
-        holder.retryButton.postDelayed({ retryItem(item) }, 500)
+        scheduleRetry(item)
+    }
+
+    private fun canAutoRetry(error: Throwable, file: FsFile): Boolean {
+        // Only a failed fetch from a non-local filesystem is likely to succeed a moment later.
+        return !currentLoadIsRetry && error is FetchImageException && !file.fsType.isLocal()
+    }
+
+    private fun autoRetry(item: FileImageItem) {
+        // The page looks as if it is still loading during the delay.
+        holder.progressBar.isIndeterminate = true
+        ViewUtils.makeVisible(holder.loadingView)
+        scheduleRetry(item)
+    }
+
+    private fun scheduleRetry(item: FileImageItem) {
+        val retry = Runnable { retryItem(item) }
+        pendingRetry = retry
+        holder.retryButton.postDelayed(retry, 500)
     }
 
     private fun retryItem(item: FileImageItem) {
-        bindItem(item)
+        bindItem(item, isRetry = true)
     }
 
     private fun showErrorState(throwable: Throwable, file: FsFile) {
@@ -201,6 +235,14 @@
     }
 
     fun bindItem(item: ImageItem) {
+        bindItem(item, isRetry = false)
+    }
+
+    private fun bindItem(item: ImageItem, isRetry: Boolean) {
+        currentLoadIsRetry = isRetry
+        // A retry still waiting belongs to the previous binding and must not replace this item.
+        pendingRetry?.let { holder.retryButton.removeCallbacks(it) }
+        pendingRetry = null
         // The views are reused across items, so the old footer and observer are cleared before the
         // new item is bound.
         ViewUtils.makeGone(holder.footerView)
